Friend objects built from JSON only pick up an avatar when the data carries a flat `pic_url` key. Friend data shaped like the Facebook Graph API keeps the avatar under `picture`, either as a nested `data.url` or as a plain string. For that data the icon URL comes out empty and the invite list shows no avatars. Parsing should fall back to the `picture` field whenever `pic_url` is missing or empty.

Today `json2Friend` fills the icon with a single `json.optString("pic_url")`. Because `optString` returns an empty string for a missing key, any friend object without `pic_url` gets an `iconUrl` of "" and never null. Friend data from the Graph API usually carries its avatar as `picture`. It may nest it as an object with a `data` child holding `url`, or give `picture` as a plain string. Neither form is read, so such friends get no avatar even though the data holds one. The invite fragment builds its list through `json2Friend` for every entry of the friends array, so every one of those friends is affected.

I want to keep `pic_url` as the first choice, so data that works today keeps giving the same icon. The new behaviour applies only when `pic_url` is absent or empty. That check is more involved than one `optString` call. It has to inspect the type of whatever sits under `picture`, so I put it in a small private static helper next to `json2Friend` rather than inline it. `json2Friend` then calls the helper instead of reading `pic_url` directly. I am not touching `friend2JsonString`. Its output of only `id` and `name` is what the invite page consumes, and adding fields there would change that format. The Parcel order also stays as it is.

Some edge cases need care. If `picture` is a `JSONObject` without `data`, `optJSONObject` returns null and I fall through to the final return. If `data` lacks `url`, `optString` yields "". If `picture` is neither an object nor a string, for example missing or a number, the helper returns the original `pic_url` value, which is "" in that case. This keeps the existing promise in the comment inside `json2Friend`: absent fields never become null. A `pic_url` that is present but empty also counts as missing. Today that friend gets "", and with the fallback it may get the `picture` URL, which is the intent. The header comment claims `json2Friend` reads exactly name, id and `pic_url`, so it has to be updated to describe the fallback.

Two examples. Take `{"id":"7","name":"x","picture":{"data":{"url":"u"}}}`. Today the icon URL is "", and with the change it is "u". Take `{"id":"7","name":"x","pic_url":"p","picture":"q"}`. It gives "p" both before and after, because `pic_url` wins. `{"id":"7","name":"x","picture":"q"}` goes from "" to "q".

A test should pin down each case. It should check the nested object form, the plain string form and the precedence of a non-empty `pic_url`. It should check that an empty `pic_url` falls back to `picture`. Finally, it should check that an object missing both keys, or holding a `picture` object without `data`, still yields "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's name, id, avatar URL and selection flag, and converts the friend to and from
- * JSON and Parcel form. json2Friend reads the keys name, id and pic_url, while friend2JsonString
- * writes only id and name. writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * JSON and Parcel form. json2Friend reads the keys name, id and pic_url; when pic_url is missing
+ * or empty it takes the avatar from picture, either a plain string or an object whose data holds
+ * url. friend2JsonString writes only id and name. writeToParcel and the private Parcel
+ * constructor must keep the same field order.
  */
 package com.hg.i18n.core.graph.facebook.entity;
 
@@ -65,9 +66,32 @@
 		// here.
 		f.setName(json.optString("name"));
 		f.setId(json.optString("id"));
-		f.setIconUrl(json.optString("pic_url"));
+		f.setIconUrl(readIconUrl(json));
 		f.setIsCheck(false);
 		return f;
+	}
+	
+	/**
+	 * Reads the avatar url, preferring pic_url and falling back to the picture field, which may be
+	 * a plain string or an object of the form {"data":{"url":...}}. Never returns null.
+	 * @param json
+	 * @return String
+	 */
+	private static String readIconUrl(JSONObject json){
+		String url = json.optString("pic_url");
+		if (url.length() > 0) {
+			return url;
+		}
+		Object picture = json.opt("picture");
+		if (picture instanceof JSONObject) {
+			JSONObject data = ((JSONObject) picture).optJSONObject("data");
+			if (data != null) {
+				return data.optString("url");
+			}
+		} else if (picture instanceof String) {
+			return (String) picture;
+		}
+		return url;
 	}
 	
 	/**
